The header parser writes promotion parameters only when the document carries a DaysOfWeek restriction. A promotion limited to a time-of-day window on every day gets null parameters, so anything reading the parameters sees no time restriction at all. Some imports need those parameters to carry the time window even without day limits. Add an opt-in way to construct the parser so that a complete time window alone also produces parameters. Existing construction must keep today's behaviour exactly, including null when DaysOfWeek is missing or empty.

Right now parseXmlToEntity sets secod and secdo on the MegaPromocja from BeginTimeFromMidnightInSeconds and EndTimeFromMidnightInSeconds, looks up //SaveMegaPromotion/DaysOfWeek, and hands both to buildPromotionParameters. That method builds anything only when the DaysOfWeek node exists and has at least one child node. If so, it creates an xml root, writes the two time values with String.valueOf, deep-copies DaysOfWeek into it and returns the prettified string. Otherwise it returns null.

The gap is that the time window reaches the parameters only as a side effect of a day restriction. A promotion valid from 3600 to 7200 seconds on every day of the week has no DaysOfWeek, so its parameters are null. The window still sits in secod and secdo, but anything that reads the parameters string as the whole description of the restriction sees none. The javadoc states this outright: the method returns null when there are no day restrictions.

I don't want to change that default. Parameters are stored data, and switching every time-only promotion from null to an XML string would quietly change what existing imports write. So the new behaviour is opt-in and chosen when the parser is built. The parser has two constructors, one taking a Reader and one taking a Document. I keep both with the same signatures and make them delegate to new overloads that take an extra boolean, passing false. RawMegaPromotionParser builds the header parser with new RawMegaPromotionHeaderParser(this.getRootDocument()), so it keeps getting exactly what it gets today. The flag lives in a final field. A small getter exposes it so callers and tests can check how an instance was configured.

Two other designs come to mind. One adds a boolean parameter to buildPromotionParameters itself. That method is public and takes an Optional and the entity, and other code may call it directly, so I leave its signature alone and let it read the instance field. The other always writes the time window whenever one exists, but that is the silent stored-format change I just ruled out.

When the option is on and there is no usable DaysOfWeek, what counts as a time window matters. String.valueOf on a missing Integer yields the text "null". The existing day-restricted path already writes that when a time is absent, and I leave it as it is, since changing it would alter output nobody asked to change. In the new time-only path I refuse to produce such text: parameters are built only when both secod and secdo are non-null, checked in a small private helper. getOptNodeIntegerValue probably returns a nullable Integer, matching how the other optional getters report absence, so a null comparison is the right test. A half-specified window with the option on still gives null, as today.

The structure of buildPromotionParameters stays close to what it is. I compute whether a day restriction is present, using the exact condition as now: present and getChildNodes().getLength() != 0. I then compute whether this is the time-only case: no day restriction, the option set, and a complete window. If either holds, the document is built. The begin and end elements are written just as before. The importNode copy of DaysOfWeek runs only when the day restriction is present, because in the time-only case there is nothing to import and calling get on an empty Optional would throw. Otherwise the method returns null as before.

An edge case I keep deliberately: a DaysOfWeek element that holds only whitespace text still counts as a day restriction, because the child-count check counts any node kind. That is today's behaviour, and the option does not reinterpret it. Likewise, when the option is on and DaysOfWeek is present, the output is the same as with the option off. The flag only matters when the day check fails.

For an example, take secod 3600, secdo 7200 and no DaysOfWeek. Today, and with the option off, the parameters are null. With the option on, they become an xml root holding BeginTimeFromMidnightInSeconds 3600 and EndTimeFromMidnightInSeconds 7200 and nothing else. Next, take secod 3600, no end time and no DaysOfWeek, with the option on. hasTimeWindow is false, so the result is still null instead of a document containing "null". Finally, take 3600, 7200 and a DaysOfWeek with children. Both settings give the familiar three-part document.

Several comments go stale and must be mended. The file header says the parser packs the time window and any DaysOfWeek restriction into the parameters. It needs to say that by default this happens only with a day restriction, and with the option also for a complete window alone. The comment above the condition says parameters are built only when DaysOfWeek exists, otherwise null. The javadoc @return line repeats that. All three need to describe the new rule. The importNode comment stays valid but now sits inside the day-only branch. The reminder in parseXmlToEntity that secod and secdo must be set before buildPromotionParameters runs matters even more now, since the time-only decision reads them back from the entity.

Tests should pin down four things. The single-argument constructors produce null for a time-only promotion. The flagged constructor produces the two-element document for 3600 and 7200. The flagged constructor still returns null when either time is missing. With DaysOfWeek present, output is identical whatever the flag. A further case should check that calling buildPromotionParameters directly with Optional.empty() on a flagged parser does not throw and imports nothing. Neither the time-only path nor the null path touches the Optional's value, so no exception is possible there.

@@ -2,7 +2,9 @@
  * Reads the header of a SaveMegaPromotion document into a MegaPromocja: identifiers, name, cashier
  * message, repeat flag, time-of-day window and sale dates, plus fixed values for the local and
  * flyer flags. It then packs the time window and any DaysOfWeek restriction into a small XML
- * string, stored as the promotion parameters.
+ * string, stored as the promotion parameters. By default this happens only when a DaysOfWeek
+ * restriction is present; a parser constructed with timeWindowWithoutDays set to true also stores
+ * a complete time window (both begin and end) on its own.
  */
 package pl.peltero.transfer.imports.entityParsers.rawmegapromotions;
 
@@ -29,12 +31,39 @@
  */
 public class RawMegaPromotionHeaderParser extends BaseEntityXmlParser {
 
+  /**
+   * Czy zapisywać parametry z samymi godzinami obowiązywania, gdy brak ograniczeń dni tygodnia
+   */
+  private final boolean timeWindowWithoutDays;
+
   public RawMegaPromotionHeaderParser(Reader xmlReader) {
-    super(xmlReader);
+    this(xmlReader, false);
   }
 
   public RawMegaPromotionHeaderParser(Document rootDocument) {
+    this(rootDocument, false);
+  }
+
+  /**
+   * @param xmlReader źródło xmla
+   * @param timeWindowWithoutDays gdy true, parametry z godzinami obowiązywania powstają także bez ograniczeń dni tygodnia
+   */
+  public RawMegaPromotionHeaderParser(Reader xmlReader, boolean timeWindowWithoutDays) {
+    super(xmlReader);
+    this.timeWindowWithoutDays = timeWindowWithoutDays;
+  }
+
+  /**
+   * @param rootDocument dokument źródłowy
+   * @param timeWindowWithoutDays gdy true, parametry z godzinami obowiązywania powstają także bez ograniczeń dni tygodnia
+   */
+  public RawMegaPromotionHeaderParser(Document rootDocument, boolean timeWindowWithoutDays) {
     super(rootDocument);
+    this.timeWindowWithoutDays = timeWindowWithoutDays;
+  }
+
+  public boolean isTimeWindowWithoutDays() {
+    return timeWindowWithoutDays;
   }
 
   @Override
@@ -77,13 +106,17 @@
    * @param availabilityDaysNode Node zawierający ograniczenia pozwalające ograniczyć promocję do wybranych dni tygodnia
    * @param promotion Encja, z której brane są godziny obowiązywania
    * @return String zawierający parametry promocji w postaci xmla lub null, gdy brak ograniczeń dni
+   *         (a przy włączonym timeWindowWithoutDays: gdy brak ograniczeń dni i pełnych godzin obowiązywania)
    * @throws ParserConfigurationException
    */
   public String buildPromotionParameters(@NonNull Optional<Node> availabilityDaysNode, @NonNull MegaPromocja promotion) throws ParserConfigurationException {
-    // Parameters are built only when DaysOfWeek exists and has at least one child node of any
-    // kind; otherwise null is returned. Lombok's @NonNull makes a null argument throw
+    // Parameters are built when DaysOfWeek exists and has at least one child node of any kind.
+    // When timeWindowWithoutDays is set, they are also built without DaysOfWeek if both secod and
+    // secdo are present; otherwise null is returned. Lombok's @NonNull makes a null argument throw
     // NullPointerException.
-    if (availabilityDaysNode.isPresent() && (availabilityDaysNode.get().getChildNodes().getLength() != 0)) {
+    boolean hasDays = availabilityDaysNode.isPresent() && (availabilityDaysNode.get().getChildNodes().getLength() != 0);
+    boolean hasTimeWindowOnly = !hasDays && timeWindowWithoutDays && hasTimeWindow(promotion);
+    if (hasDays || hasTimeWindowOnly) {
       DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
       Document xmlDocument = docBuilder.newDocument();
       Element xmlRootElement = xmlDocument.createElement("xml");
@@ -100,13 +133,26 @@
       // The DaysOfWeek subtree is deep-copied with importNode because a DOM node owned by the
       // source document cannot be appended to this new one. With secod 3600 and secdo 7200, the
       // result is an xml root holding BeginTimeFromMidnightInSeconds 3600,
-      // EndTimeFromMidnightInSeconds 7200 and the copied DaysOfWeek.
-      Node newNode = xmlDocument.importNode(availabilityDaysNode.get(), true);
-      Element documentElement = xmlDocument.getDocumentElement();
-      documentElement.appendChild(newNode);
+      // EndTimeFromMidnightInSeconds 7200 and the copied DaysOfWeek. In the time-only case
+      // nothing is copied and the root holds just the two time elements.
+      if (hasDays) {
+        Node newNode = xmlDocument.importNode(availabilityDaysNode.get(), true);
+        Element documentElement = xmlDocument.getDocumentElement();
+        documentElement.appendChild(newNode);
+      }
       return XmlFormatter.prettifyNode(xmlDocument);
     } else {
       return null;
     }
   }
+
+  /**
+   * Sprawdza, czy encja ma pełne godziny obowiązywania (początek i koniec).
+   *
+   * @param promotion Encja, z której brane są godziny obowiązywania
+   * @return true, gdy ustawione są oba czasy od północy
+   */
+  private boolean hasTimeWindow(MegaPromocja promotion) {
+    return promotion.getSecod() != null && promotion.getSecdo() != null;
+  }
 }
